A repository provider is built today from a bare kind number and an untyped client provider, and the caller has to remember which client each kind needs. Pairing the contract kind with a REST provider compiles and only fails when the object is first requested. The result is untyped too, so nothing says which repository comes out. Offer a way to ask for each of the five targets by name, with the right client type required at compile time and the produced type stated. Existing construction by number must keep working exactly as it does.

The class turns a kind number into one of five objects, and the number carries two facts at once: what is built and which client it is built from. Kind 1 needs a GraphQlClient, while the other kinds take a RestClient. This pairing is written down only in comments and in the body of get, and the header comment makes it the caller's duty. The compiler has no part in it, because the constructor accepts a raw inject.Provider next to a plain int.

The cost shows up late. In the kind 1 branch of get the provider's result is cast through Object to GraphQlClient, and the existing comment there says that anything else fails with ClassCastException. So a wrong pairing survives construction and surfaces only when somebody asks for the object, possibly far from the line that made the mistake. The information needed to reject it is already there when the call is written.

The other half of the gap is the return side. The get method is declared to return Object, and the class implements the raw provider interface, so a variable holding one of these says nothing about what it yields. A reader has to translate 0, 2 or 3 through the header, and a slip between two REST kinds gives a perfectly valid object of the wrong type until someone casts it.

I want a named static method for each target: configuration, contract, faq, privacy and translations. Each takes the context and a client provider with its type argument spelled out, and returns a provider of the exact type it builds. The number then stays inside this class, next to the switch that interprets it, and the choice of client becomes part of a signature.

I consider named constants for the kinds and decide against them as the answer. They would make a call easier to read, but a constant for the contract kind could still be passed alongside a REST provider, and the result would still be untyped. Making the whole class generic is the other route, but one class with a single get that picks among five result types cannot state its own type argument honestly, and it would disturb code that uses the raw class. Static methods give the typing at the boundary and leave the class as it is.

Take contracts as the first example. Today, new WorkerFactoryProvider(context, restProvider, 1) with restProvider typed as a provider of RestClient compiles, and get then throws ClassCastException at the cast. With the new method, contract(context, restProvider) does not compile, since a provider of RestClient is not a provider of GraphQlClient. Given a provider of GraphQlClient, contract passes kind 1 to the same constructor, so get takes the same branch and returns a ContractRepository, now typed as such for the caller.

The second example is an odd number. A kind of 7 falls into the default branch and yields a TranslationsRepository, and it continues to do so. The translations method passes 4, the value DaggerAppComponent2 already uses for that target, so it reaches the same branch. I do not want to start rejecting unknown kinds here, since that would change a result a caller can get today.

The constructor has to stay public with its raw parameter. DaggerAppComponent2 builds all five providers through it, with kinds 0 to 4, and those lines must compile and behave as before. It gains only a comment saying that it does not check the pairing and pointing to the named methods. Moving those callers over can come later, and whether their provider fields carry type arguments still has to be checked. A raw provider passed to a named method draws only an unchecked warning, so the guarantee holds only for callers whose own types are precise.

Returning this class as, say, inject.Provider<FaqViewModel> is an unchecked conversion, because the class implements the raw interface. I suppress that warning on each method, which is reasonable because each method fixes the kind itself and therefore knows what get will construct. The comments need to follow: the header should no longer put the pairing on every caller, the cast remark should say which route can still reach the failure, and the default branch should mention that translations arrives there with 4.

A test should pin each named method to its kind by checking the public kind field for 0 through 4, and should check that get returns an instance of the promised class when the provider supplies a suitable client. That is where a copied number would hide, since the unchecked conversion keeps the compiler from noticing it. One more case should keep the constructor with a kind above 4 returning a TranslationsRepository. The compile-time rejection needs no runtime test.

@@ -3,8 +3,9 @@
  * kind choosing which. Kind 0 creates ConfigurationRepository and kind 1 ContractRepository from a
  * GraphQlClient. Kind 2 creates FaqViewModel, kind 3 PrivacyRepository, and any other kind
  * TranslationsRepository, each from a RestClient. Each get asks the client provider again and
- * constructs a new object. The caller must pair each kind with a provider of the matching client
- * type.
+ * constructs a new object. The static methods pair each kind with the client type it needs and
+ * state the type that comes out. The constructor checks neither, so a caller that passes a kind
+ * there must supply a provider of the matching client type.
  */
 package app.di;
 
@@ -31,6 +32,10 @@
     public final inject.Provider<RestClient> retrofitWorkerProvider;
     public final int kind;
 
+    /**
+     * Takes any provider with any kind and does not check that they match. Prefer the static
+     * methods below, which fix the kind and require the client type that goes with it.
+     */
     public WorkerFactoryProvider(ComponentContext moduleContext, inject.Provider restProvider, int kind) {
         this.kind = kind;
         // Every branch assigns the same two fields, so kind only matters in get.
@@ -58,6 +63,51 @@
         }
     }
 
+    /**
+     * Provides a ConfigurationRepository (kind 0).
+     */
+    @SuppressWarnings("unchecked")
+    public static inject.Provider<ConfigurationRepository> configuration(
+            ComponentContext moduleContext, inject.Provider<RestClient> restProvider) {
+        return new WorkerFactoryProvider(moduleContext, restProvider, 0);
+    }
+
+    /**
+     * Provides a ContractRepository (kind 1), the only one built from a GraphQlClient.
+     */
+    @SuppressWarnings("unchecked")
+    public static inject.Provider<ContractRepository> contract(
+            ComponentContext moduleContext, inject.Provider<GraphQlClient> graphQlProvider) {
+        return new WorkerFactoryProvider(moduleContext, graphQlProvider, 1);
+    }
+
+    /**
+     * Provides a FaqViewModel (kind 2).
+     */
+    @SuppressWarnings("unchecked")
+    public static inject.Provider<FaqViewModel> faq(
+            ComponentContext moduleContext, inject.Provider<RestClient> restProvider) {
+        return new WorkerFactoryProvider(moduleContext, restProvider, 2);
+    }
+
+    /**
+     * Provides a PrivacyRepository (kind 3).
+     */
+    @SuppressWarnings("unchecked")
+    public static inject.Provider<PrivacyRepository> privacy(
+            ComponentContext moduleContext, inject.Provider<RestClient> restProvider) {
+        return new WorkerFactoryProvider(moduleContext, restProvider, 3);
+    }
+
+    /**
+     * Provides a TranslationsRepository (kind 4).
+     */
+    @SuppressWarnings("unchecked")
+    public static inject.Provider<TranslationsRepository> translations(
+            ComponentContext moduleContext, inject.Provider<RestClient> restProvider) {
+        return new WorkerFactoryProvider(moduleContext, restProvider, 4);
+    }
+
     @Override
     public Object get() {
         switch (this.kind) {
@@ -72,7 +122,8 @@
             case 1:
                 ComponentContext moduleContext_1 = this.module;
                 // A provider that returns anything other than a GraphQlClient fails at this cast
-                // with ClassCastException.
+                // with ClassCastException. The contract method rules that out for typed
+                // providers; the constructor and raw providers can still get here.
                 GraphQlClient apollo = (GraphQlClient) (Object) this.retrofitWorkerProvider.get();
                 Objects.requireNonNull(moduleContext_1);
                 sa.b_2.e(apollo, "apollo");
@@ -94,7 +145,8 @@
                 RestClient retrofitWorker_3 = this.retrofitWorkerProvider.get();
                 Objects.requireNonNull(moduleContext_4);
                 sa.b_2.e(retrofitWorker_3, "retrofitWorker");
-                // Kinds above 3, and negative kinds, all land here.
+                // The translations method passes 4, but kinds above 3, and negative kinds, all
+                // land here.
                 return new TranslationsRepository(retrofitWorker_3);
         }
     }
